The visit test follows the second client's visit only as far as check-in. Whether that second visit can also be finished with a justification, closed and handed back to the client list is never checked. A leftover state from the first visit's justification or close, such as the justification screen's result, the retried finish or the list's handling of the returned result, would only show up there. A second case should take the second visit all the way to close, without error notices. It should reuse the same flow as the first visit rather than copying it.

Today the only test, aSegundaVisitaAbreEIniciaSemAvisoDeErro, drives the first client's visit through the full cycle. It asks the client list for the visit with iniciaAtendimento, builds the AtendimentoActivity from proximaTela, and waits for any text. It sets local 60 and type 71 and checks in, waiting for one Atendimento. Then it finishes, opens the justification screen and picks type 80. It types "Loja fechada", saves with menu item 0, and hands the result back by receiveResult. It idles the looper for the retried finish, asserts the visit is finishing, tears the activity down, and hands the visit's result to the client list. After that it opens the second client's visit, waits for "Padaria Estrela", checks in and asserts that no generic error text appears in the dialogs. It also asserts that two Atendimento rows exist.

What stops there is the second visit itself. It is opened and checked in, but never finished. The justification path is where the most hand-made plumbing sits: the result handed over by receiveResult, the retry after idleFor, and the result returned to the client list. A second trip through it after a first one is the case most likely to trip over leftover state. The first visit proves the path works once. Nothing proves it works again in the same run.

The whole first-visit sequence lives inline in one test method, so a second case would have to copy some thirty lines and keep them in step with the original. I want the steps as private helpers instead. Both tests then drive visits the same way, and the existing test keeps exactly the checks it has now.

I split the flow where the test itself already pauses between screens. pedirVisita calls iniciaAtendimento for the logged user with a client and local and returns the intent from proximaTela. I keep that intent because receiveResult needs it later. abrirVisita builds and sets up the AtendimentoActivity from that intent, waits until the decor view shows any text, and returns the controller. The controller is needed to tear the activity down afterwards. fazerCheckIn sets the local, sets type 71, calls iniciarAtendimento and waits until the number of Atendimento rows equals a given count. justificarEFechar carries the whole finish-with-justification sequence, including the final assertTrue on isFinishing. devolverAosClientes pauses, stops and destroys the visit's controller and passes the visit's result code and intent to the client list. On top of these, fecharPrimeiraVisita strings the steps together for client 50 at local 60 with an expected count of 1, so both tests start from the same closed first visit.

I considered one helper that takes a visit from request to close in a single call. The second visit needs checks between the steps, though: the name wait, and the dialog checks after check-in and after close. So finer steps fit better. I also considered giving abrirVisita the client's name to wait for. The original first visit only waits for any text, and I do not want to tighten that step without reason. abrirVisita keeps the generic wait, and the name wait stays in the tests. For the second visit the extra generic wait is harmless, because a view that contains "Padaria Estrela" is never empty.

The count passed to fazerCheckIn keeps the existing waits exact. For the first visit it is 1, as in the present esperarAte. For the second it is 2, as the present test already waits for after the second check-in. The lambda captures the int parameter, which is effectively final. The same holds for visita and justificativa in the method references and lambdas inside justificarEFechar, just as they are today.

The existing test changes only in its first half. The comment "the first visit: checked in, finished with a justification, closed" now sits above a single call to fecharPrimeiraVisita. The second half stays as it is: the inline iniciaAtendimento for 52 and 63, the name wait, both assertFalse checks on textosDoDialogo and the final assertEquals of 2. No check is dropped. The isFinishing assertion, the waits on one Atendimento and on the justification widget, and the teardown order all move into the helpers unchanged.

The new test, aSegundaVisitaTambemFechaComJustificativa, opens the client list from the menu and closes the first visit through fecharPrimeiraVisita. It then requests the visit for client 52 at local 63, opens it and waits for "Padaria Estrela". It checks in with an expected count of 2 and asserts no generic error. Next it runs the same justificarEFechar: type 80, "Loja fechada", menu item 0, result handed back, retry after 10 ms, visit finishing. It asserts no generic error again. Finally it hands the second visit's result to the client list through devolverAosClientes, asserts that there are still two Atendimento rows, and checks the dialogs once more.

Here is a concrete example. Under the present lines, once client 52's visit is checked in the run ends with two rows and nothing more happens to that activity. Under the new test, that activity then goes through finalizaAtendimento and abrirTelaJustificativa. A JustificativaActivity is built from the intent proximaTela gives for it, and after the save its result code and intent reach the second visit. After the idle the second visit must report isFinishing. If the retry never fires, esperarAte keeps waiting on visita::isFinishing and the case fails instead of passing silently.

The row count after the second close is pinned at 2. The present test already shows that closing the first visit does not add a row, since it expects exactly 2 after the second check-in. So the same close on the second visit should not add one either. If the second close wrote a fresh Atendimento instead of finishing the open one, the count would be 3 and the case would say so.

The last dialog check after handing the result to the client list covers the list's side. The list receives a second returned visit, and any generic error it raised while handling it would show in textosDoDialogo.

The helpers declare throws Exception like the tests do, since esperarAte and proximaTela are called from methods that already declare it. devolverAosClientes calls only the controller and shadow methods, so it needs no throws clause. All calls are ones the file already makes in the same way, so no import is needed: Intent, ActivityController, Robolectric, Shadows, Looper, Duration, Collections, ComboTO, WsMultiChoice, EditText and R2 are all already imported.

Finally, the file's opening comment says that "the single test" drives both visits, and the class javadoc ends with the second visit checking in. Both become false once there are two tests and the second visit can close. I reword them to say that the first test checks in the second visit and the second test also takes it through justification to close and back to the client list.

@@ -1,9 +1,11 @@
 /*
  * Builds a base with two clients of type CLI, 50 "Mercado Central" at local 60 and 52 "Padaria
  * Estrela" at local 63, both assigned to the logged user, plus visit type 71 that asks for a
- * justification, justification type 80, one general screen config and two parameters. The single
+ * justification, justification type 80, one general screen config and two parameters. The first
  * test takes the first client's visit from check-in through justification to close, then opens and
- * checks in the second client's visit. Screens are chained by hand: each next activity is built
+ * checks in the second client's visit; the second test also takes that second visit through
+ * justification to close and hands it back to the client list. Screens are chained by hand, through
+ * shared helpers that both tests drive the visits with: each next activity is built
  * from the intent proximaTela gives for the previous one, and results are handed back with
  * receiveResult. esperarAte waits on a condition between steps, and the spinner shadow keeps the
  * local combo from being notified again when the same item is selected.
@@ -52,7 +54,8 @@
 /**
  * Two visits (v3) in one run: the first, from the client list, is checked in and finished with a
  * justification and closed; the list's next client opens a second visit, which opens and checks in
- * with no error notice.
+ * with no error notice, and which can in turn be finished with a justification and closed with no
+ * error notice.
  */
 @Config(shadows = ShadowSpinnerComoNoAparelho.class)
 public class SegundaVisitaV3Test extends ProgramaComBaseSincronizada {
@@ -107,17 +110,90 @@
 		String erro = AppMessages.get("exception.generica");
 		SelecionaClienteNovoActivity clientes = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
 		// the first visit: checked in, finished with a justification, closed
-		clientes.iniciaAtendimento(usuario.getIdUsuario(), 0L, 50L, true, 60L);
-		Intent pedidoPrimeira = proximaTela(clientes);
-		ActivityController<AtendimentoActivity> primeira = Robolectric.buildActivity(AtendimentoActivity.class, pedidoPrimeira).setup();
+		fecharPrimeiraVisita(clientes);
+
+		// the second visit, of the next client
+		clientes.iniciaAtendimento(usuario.getIdUsuario(), 0L, 52L, true, 63L);
+		AtendimentoActivity segunda = Robolectric.buildActivity(AtendimentoActivity.class, proximaTela(clientes)).setup().get();
+		// Waits until the second visit shows the second client's name, i.e. until it has loaded.
+		esperarAte(() -> textos(segunda.getWindow().getDecorView()).contains("Padaria Estrela"));
+		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
+		segunda.setIdLocal(63L);
+		segunda.setIdTipoAtendimento(71L);
+		segunda.iniciarAtendimento();
+		// The second visit is saved beside the first.
+		esperarAte(() -> todos(Atendimento.class).size() == 2);
+		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
+		assertEquals(2, todos(Atendimento.class).size());
+	}
+
+	@Test
+	public void aSegundaVisitaTambemFechaComJustificativa() throws Exception {
+		// The generic error text, looked for in the dialogs after the second visit checks in and
+		// closes.
+		String erro = AppMessages.get("exception.generica");
+		SelecionaClienteNovoActivity clientes = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
+		// the first visit: checked in, finished with a justification, closed
+		fecharPrimeiraVisita(clientes);
+
+		// the second visit, of the next client, taken through the same justification to close
+		Intent pedidoSegunda = pedirVisita(clientes, 52L, 63L);
+		ActivityController<AtendimentoActivity> segunda = abrirVisita(pedidoSegunda);
+		AtendimentoActivity visita = segunda.get();
+		// Waits until the second visit shows the second client's name.
+		esperarAte(() -> textos(visita.getWindow().getDecorView()).contains("Padaria Estrela"));
+		fazerCheckIn(visita, 63L, 2);
+		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
+		justificarEFechar(visita);
+		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
+		devolverAosClientes(clientes, pedidoSegunda, segunda);
+		// Closing the second visit saves no further Atendimento, as closing the first saved none.
+		assertEquals(2, todos(Atendimento.class).size());
+		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
+	}
+
+	/**
+	 * Takes the first client's visit from check-in through justification to close and hands its
+	 * result back to the client list.
+	 */
+	private void fecharPrimeiraVisita(SelecionaClienteNovoActivity clientes) throws Exception {
+		Intent pedidoPrimeira = pedirVisita(clientes, 50L, 60L);
+		ActivityController<AtendimentoActivity> primeira = abrirVisita(pedidoPrimeira);
 		AtendimentoActivity visita = primeira.get();
+		fazerCheckIn(visita, 60L, 1);
+		justificarEFechar(visita);
+		devolverAosClientes(clientes, pedidoPrimeira, primeira);
+	}
+
+	/**
+	 * Asks the client list for a client's visit at a local and returns the intent it gives, which
+	 * the visit's result is later handed back with.
+	 */
+	private Intent pedirVisita(SelecionaClienteNovoActivity clientes, long idCliente, long idLocal) throws Exception {
+		clientes.iniciaAtendimento(usuario.getIdUsuario(), 0L, idCliente, true, idLocal);
+		return proximaTela(clientes);
+	}
+
+	private ActivityController<AtendimentoActivity> abrirVisita(Intent pedido) throws Exception {
+		ActivityController<AtendimentoActivity> controlador = Robolectric.buildActivity(AtendimentoActivity.class, pedido).setup();
+		AtendimentoActivity visita = controlador.get();
 		// Waits until the screen shows any text, that is, until it has loaded.
 		esperarAte(() -> !textos(visita.getWindow().getDecorView()).isEmpty());
-		visita.setIdLocal(60L);
+		return controlador;
+	}
+
+	/**
+	 * Checks the visit in at the local with type 71; check-in is confirmed by the base holding the
+	 * expected number of Atendimento records.
+	 */
+	private void fazerCheckIn(AtendimentoActivity visita, long idLocal, int atendimentosEsperados) throws Exception {
+		visita.setIdLocal(idLocal);
 		visita.setIdTipoAtendimento(71L);
 		visita.iniciarAtendimento();
-		// Check-in is confirmed by the first Atendimento appearing in the base.
-		esperarAte(() -> todos(Atendimento.class).size() == 1);
+		esperarAte(() -> todos(Atendimento.class).size() == atendimentosEsperados);
+	}
+
+	private void justificarEFechar(AtendimentoActivity visita) throws Exception {
 		visita.finalizaAtendimento();
 		visita.abrirTelaJustificativa();
 		Intent paraJustificar = proximaTela(visita);
@@ -138,23 +214,15 @@
 		esperarAte(visita::isFinishing);
 		// The retried finish closes the visit.
 		assertTrue(visita.isFinishing());
-		// The first visit's activity is torn down before its result is handed to the client list.
-		primeira.pause().stop().destroy();
-		Shadows.shadowOf(clientes).receiveResult(pedidoPrimeira, Shadows.shadowOf(visita).getResultCode(), Shadows.shadowOf(visita).getResultIntent());
-
-		// the second visit, of the next client
-		clientes.iniciaAtendimento(usuario.getIdUsuario(), 0L, 52L, true, 63L);
-		AtendimentoActivity segunda = Robolectric.buildActivity(AtendimentoActivity.class, proximaTela(clientes)).setup().get();
-		// Waits until the second visit shows the second client's name, i.e. until it has loaded.
-		esperarAte(() -> textos(segunda.getWindow().getDecorView()).contains("Padaria Estrela"));
-		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
-		segunda.setIdLocal(63L);
-		segunda.setIdTipoAtendimento(71L);
-		segunda.iniciarAtendimento();
-		// The second visit is saved beside the first.
-		esperarAte(() -> todos(Atendimento.class).size() == 2);
-		assertFalse(textosDoDialogo(), textosDoDialogo().contains(erro));
-		assertEquals(2, todos(Atendimento.class).size());
+	}
+
+	/**
+	 * The visit's activity is torn down before its result is handed to the client list.
+	 */
+	private void devolverAosClientes(SelecionaClienteNovoActivity clientes, Intent pedido, ActivityController<AtendimentoActivity> controlador) {
+		AtendimentoActivity visita = controlador.get();
+		controlador.pause().stop().destroy();
+		Shadows.shadowOf(clientes).receiveResult(pedido, Shadows.shadowOf(visita).getResultCode(), Shadows.shadowOf(visita).getResultIntent());
 	}
 
 	private static Parceiro cliente(long id, String nome) {
